The live playback list screen does one job, but its spacing, banner and paging code has grown repetitive and hard to follow. The same dp-to-pixel conversion is spelled out many times, partly against the application context and partly against the activity. The grid spacing logic sits inline in `initView` and recomputes its pixel values on every layout pass. The banner handler nests its checks several levels deep and has a click branch that can never run. Refreshing and loading more each repeat the same step of setting the page and then loading. I'd like this tidied so each piece is stated once, with no change to what the screen shows or sends.

Right now `initView` does several things in a row. It reads the cached user, inflates the banner header and hides it, and colours the list. It also builds an anonymous `RecyclerView.ItemDecoration`, turns off `clipToPadding`, sets 15dp side padding and asks for the banner. `handleLimit` takes the banner response and, for a non-empty list, sizes and reveals the header when the first banner has a URL. For a non-empty list it also starts a Glide load and attaches a click listener, whether or not that URL is empty. The paging hooks `requestRefresh` and `loadMore` each assign `page` and then call `loadData`.

The clearest repetition is the dp conversion. `CommonUtils.dpToPx` appears four times inside the decoration with `getApplicationContext()`. It appears twice more in `initView` with `this` for the padding, and twice in `handleLimit`, once for the 30dp width reduction and once for the 10dp bottom margin. Every spacing value on the screen goes through the same call, but the call is written out each time and the context argument is not even consistent. I want one private conversion method that takes a dp value and returns pixels against the activity, and every spacing value should use it.

The decoration has a second cost besides the noise. `getItemOffsets` runs for every child on every layout pass, and each time it converts 10dp for the header, or 5dp and 10dp for a grid item, again, even though none of those numbers can change while the activity lives. I plan to move the decoration into its own factory method, resolve the three pixel values once into final locals, and let the anonymous class capture them. That also takes about twenty lines of nested code out of `initView`, so `initView` reads as a plain list of setup steps. Inside the decoration, the `LinearLayout` case becomes an early return, and the header-adjusted position is computed only for grid items.

The grid has two columns, and that fact is written twice. `createLayoutManager` builds a `GridLayoutManager` with 2, and the decoration decides the column with `itemRealPosition % 2`. These must agree, and the comment above the layout manager notes the two spans but not that the decoration depends on them. A single span-count constant used in both places makes the link explicit. I'll say in a comment that the left/right split still assumes two columns, because the else branch treats every non-zero remainder as the right-hand column.

`handleLimit` nests three levels inside its try block: non-empty list, then non-empty URL, then the sizing code. The sizing work covers the width from the screen width minus 30dp, the 5:2 height, and wrap-content `LinearLayout.LayoutParams` with a 10dp bottom margin, followed by making the root visible. That is one self-contained step, "size and show the header", so it belongs in its own method with its example comment kept. The empty-list check becomes an early return. Because the new method is called from inside the existing try, anything it throws is still swallowed by the same empty catch as before.

The click listener has a `banner == null` branch that calls `trackViewOnClick` and returns, and then the normal path calls `trackViewOnClick` again after `FBRouter.linkUrl`. That branch is unreachable. The listener is only attached after `banner.getBannerUrl()` has already been evaluated on the same reference, so a null first entry throws there and lands in the catch before any listener exists. Dropping the dead branch leaves a single path, route then track. That is exactly what every real click does today. The `@SensorsDataInstrumented` annotation stays on `onClick`.

The paging pair is small but follows the same pattern. `requestRefresh` sets `page = 1` and calls `loadData`, and `loadMore` does `page += 1` and calls `loadData`. A private method that takes the target page, assigns it and loads lets the two hooks say what they mean: go to page 1, or go to the page after the current one. `loadData` itself does not change. It still writes `currentPage` and `isDiscover` into the same shared params map and posts it, so the request keys and values stay the same. I'm assuming `page` is an int field on `BaseListActivity`, which `page = 1` and `page += 1` suggest. That still needs checking, because a long field would not accept `page + 1` as an int argument without a cast.

I considered two bigger moves: pulling the decoration out into a reusable grid-spacing class, or pushing the paging helper up into `BaseListActivity`. Both reach outside this screen, and other lists probably have their own spacing rules and their own paging overrides. The duplication here is local, so local private helpers are the right size. Nothing public or protected changes its name or signature. `createAdapter`, `getOrCreateAdapter`, `loadMore`, `requestRefresh`, `loadData` and the injected `bannerViewModule` field all stay as they are, so the generated member injector and component keep working.

The context change in the decoration needs one careful thought. It used `getApplicationContext()` and will now go through the activity. A dp conversion depends only on display density, and the activity and the application report the same metrics unless the activity overrides its configuration, which this screen probably does not. So the resulting pixel counts should be identical. If they differed, the padding already used the activity, and using one context everywhere would make the spacing more consistent, not less.

Some concrete values: on a 1080px-wide screen at 3x density, the banner width is 1080 minus 90, which is 990px, and the height is 990 × 2 / 5, which is 396px, both before and after. The bottom margin is 30px and the side padding 45px either way. For the child at adapter position 1, `itemRealPosition` is 0, so it gets `outRect.right` of 15px and `outRect.bottom` of 30px. At position 2 the remainder is 1, so it gets `outRect.left` of 15px and the same bottom. The header, a `LinearLayout`, gets only `outRect.top` of 30px. Today those numbers come from fresh conversions per call, and afterwards from the captured locals, with the same results.

Edge cases stay as they are. A child whose adapter position is `NO_POSITION` gives -2 for `itemRealPosition`, whose remainder is 0, so it is treated as left-column both before and after. A null `resource` still returns immediately. A null `data` or null banner list still throws inside the try and is ignored. An empty list still returns without touching the header. A banner with an empty URL still skips the sizing but still triggers the Glide load and gets the click listener, and the existing comment about that remains true.

For paging, after a refresh `page` is 1 and `loadData` posts `currentPage` 1. From page 1, `loadMore` sets 2 and posts `currentPage` 2. From page 3 it sets 4. These are the same values the present `page += 1` gives, and `isDiscover` is still 1 on every request. The `userId` handling and the header inflation at the top of `initView` are untouched apart from moving the recycler view into a local variable.

The comments need a little upkeep. The block comment inside the old decoration moves with it into the factory method's documentation. The `loadMore` comment now describes asking for the following page through the helper, not advancing `page` in place. The click comment loses its "on every path" wording, because there is now only one path.

A test should pin down the spacing values and the request parameters, since those are what a refactor like this could quietly break. For the decoration, lay out a grid with a `LinearLayout` header and four items and check the expected offsets. The header should get only a 10dp top. Items at positions 1 and 3 should get a 5dp right and 10dp bottom, and items at 2 and 4 a 5dp left and 10dp bottom. For paging, check that refresh posts `currentPage` 1 and that each `loadMore` posts one higher, with `isDiscover` still 1. For the banner, cover three responses: an empty list, a first banner with a blank URL, and a first banner with a URL. Only the last should leave the header visible, and its image should be 5:2 at the screen width minus 30dp.

@@ -54,6 +54,11 @@
 public class LivePlayListActivity extends BaseListActivity<VideoEntity, LivePlayListAdapter, LivePlayListViewModel> {
 
     /**
+     * Column count shared by the layout manager and the spacing decoration, which must agree.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Created lazily by getOrCreateAdapter so that createAdapter and initView work on one shared
      * instance.
      */
@@ -90,7 +95,7 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two spans. The item decoration below assumes a header sits at adapter position 0 when it
         // computes the columns.
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, SPAN_COUNT);
     }
 
     /**
@@ -102,6 +107,14 @@
             livePlayListAdapter = new LivePlayListAdapter(new ArrayList<VideoEntity>());
         }
         return livePlayListAdapter;
+    }
+
+    /**
+     * Converts dp to pixels against this activity, the one conversion every spacing value on this
+     * screen goes through.
+     */
+    private int dp(int value) {
+        return CommonUtils.dpToPx(this, value);
     }
 
     @Override
@@ -129,40 +142,49 @@
         // Starts hidden, so a failed or empty banner response leaves no gap above the grid.
         bannerBinding.getRoot().setVisibility(View.GONE);
         getOrCreateAdapter().addHeaderView(bannerBinding.getRoot());
-        bindingView.get().recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_f8f8f8));
-        bindingView.get().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView recyclerView = bindingView.get().recyclerView;
+        recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_f8f8f8));
+        recyclerView.addItemDecoration(createSpacingDecoration());
+        // With clipToPadding off, items still draw inside the padding area while scrolling.
+        recyclerView.setClipToPadding(false);
+        // These 15dp on each side match the 30dp subtracted from the screen width when sizing the
+        // banner.
+        int sidePadding = dp(15);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        loadBanners();
+
+    }
+
+    /**
+     * Grid spacing, with the pixel values resolved once here instead of on every layout pass. A
+     * child that is a LinearLayout gets only a 10dp top offset, and every other child is treated
+     * as a grid item.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        final int headerTop = dp(10);
+        final int columnGap = dp(5);
+        final int rowGap = dp(10);
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-
-                // A child that is a LinearLayout gets only a 10dp top offset, and every other
-                // child is treated as a grid item.
                 if (view instanceof LinearLayout) {
-                    outRect.top = CommonUtils.dpToPx(getApplicationContext(), 10);
+                    outRect.top = headerTop;
+                    return;
+                }
+                // Subtracting one for the header makes the first video index 0. Position 1 gives
+                // 0, so the left column gets a 5dp right gap; position 2 gives 1, so the right
+                // column gets a 5dp left gap. Together that leaves 10dp between columns. The
+                // left/right split assumes SPAN_COUNT is 2.
+                int itemRealPosition = parent.getChildAdapterPosition(view) - 1;
+                if (itemRealPosition % SPAN_COUNT == 0) { //左
+                    outRect.right = columnGap;
                 } else {
-                    // Subtracting one for the header makes the first video index 0. Position 1
-                    // gives 0, which is even, so the left column gets a 5dp right gap; position 2
-                    // gives 1, so the right column gets a 5dp left gap. Together that leaves 10dp
-                    // between columns.
-                    int itemRealPosition = position - 1;
-                    if (itemRealPosition % 2 == 0) { //左
-                        outRect.right = CommonUtils.dpToPx(getApplicationContext(), 5);
-                    } else {
-                        outRect.left = CommonUtils.dpToPx(getApplicationContext(), 5);
-                    }
-                    outRect.bottom = CommonUtils.dpToPx(getApplicationContext(), 10);
+                    outRect.left = columnGap;
                 }
-
+                outRect.bottom = rowGap;
             }
-        });
-        // With clipToPadding off, items still draw inside the padding area while scrolling.
-        bindingView.get().recyclerView.setClipToPadding(false);
-        // These 15dp on each side match the 30dp subtracted from the screen width when sizing the
-        // banner.
-        bindingView.get().recyclerView.setPadding(CommonUtils.dpToPx(this, 15), 0, CommonUtils.dpToPx(this, 15), 0);
-        loadBanners();
-
+        };
     }
 
     /**
@@ -205,60 +227,61 @@
         try {
             List<BannerImageVo> list = resource.data.getBannerList();
             // Only the first banner in the list is used.
-            if (!list.isEmpty()) {
-                BannerImageVo banner = list.get(0);
-                if (!StringUtil.isEmpty(banner.getBannerUrl())) {
-                    // Example: a 1080px-wide screen at 3x density gives 1080 − 90 = 990px wide and
-                    // 990 × 2 / 5 = 396px high, using integer division.
-                    int widthInPx = CommonUtils.getScreenWidth(this) - CommonUtils.dpToPx(this, 30); //左右各15dp
-                    bannerBinding.bannerImage.getLayoutParams().width = widthInPx;
-                    bannerBinding.bannerImage.getLayoutParams().height = widthInPx * 2 / 5;//宽高比5:2
-
-                    int bottomMargin = CommonUtils.dpToPx(this, 10);
-
-                    // The header root gets wrap-content LinearLayout params with a 10dp bottom
-                    // margin below the banner.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, // width
-                            LinearLayout.LayoutParams.WRAP_CONTENT  // height
-                    );
-                    layoutParams.setMargins(0, 0, 0, bottomMargin);
-
-                    bannerBinding.getRoot().setLayoutParams(layoutParams);
-                    bannerBinding.getRoot().setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                return;
+            }
+            BannerImageVo banner = list.get(0);
+            if (!StringUtil.isEmpty(banner.getBannerUrl())) {
+                showBannerHeader();
+            }
+
+            // Runs even when the URL is empty, so the load is attempted while the header may
+            // still be hidden.
+            GlideUtil.loadRoundedImage(bannerBinding.bannerImage, banner.getBannerUrl(), ScreenUtils.dip2px(this, 4));
+
+            // A tap forwards the banner's app URL to FBRouter and reports the click to Sensors
+            // Data. banner cannot be null here, because a null first entry already fails on
+            // getBannerUrl above.
+            bannerBinding.bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    FBRouter.linkUrl(banner.getAppUrl());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-
-                // Runs even when the URL is empty, so the load is attempted while the header may
-                // still be hidden.
-                GlideUtil.loadRoundedImage(bannerBinding.bannerImage, banner.getBannerUrl(), ScreenUtils.dip2px(this, 4));
-
-                // A tap forwards the banner's app URL to FBRouter, and the click is reported to
-                // Sensors Data on every path.
-                bannerBinding.bannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-
-                        if (banner == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        FBRouter.linkUrl(banner.getAppUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
+            });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sizes the banner to the grid width at a 5:2 ratio and reveals the header. Called from inside
+     * handleLimit's try, so any exception here is ignored the same way.
+     */
+    private void showBannerHeader() {
+        // Example: a 1080px-wide screen at 3x density gives 1080 − 90 = 990px wide and
+        // 990 × 2 / 5 = 396px high, using integer division.
+        int widthInPx = CommonUtils.getScreenWidth(this) - dp(30); //左右各15dp
+        bannerBinding.bannerImage.getLayoutParams().width = widthInPx;
+        bannerBinding.bannerImage.getLayoutParams().height = widthInPx * 2 / 5;//宽高比5:2
+
+        // The header root gets wrap-content LinearLayout params with a 10dp bottom margin below
+        // the banner.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, // width
+                LinearLayout.LayoutParams.WRAP_CONTENT  // height
+        );
+        layoutParams.setMargins(0, 0, 0, dp(10));
+
+        bannerBinding.getRoot().setLayoutParams(layoutParams);
+        bannerBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void requestRefresh() {
-        // A refresh resets to the first page before it reloads.
-        page = 1;
-        loadData();
+        // A refresh goes back to the first page.
+        loadPage(1);
     }
 
     @Override
@@ -272,9 +295,15 @@
 
     @Override
     public void loadMore() {
-        // page is advanced first, so loadData asks for the next one: from page 1 it posts
-        // currentPage 2.
-        page += 1;
+        // Asks for the page after the current one: from page 1 it posts currentPage 2.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records the target page before loading, so loadData always posts the page just asked for.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         loadData();
     }
 
